Summing a sequence of unsigned values can silently give a wrong number. UByte, UShort and UInt sums wrap at 2^32 and ULong sums wrap at 2^64, so two large UInt values can add up to 0 with nothing to tell the caller. Java callers need a way to get the true total for each of the four element types, as an ordinary signed number they can compare and print directly. The existing sums must keep their signatures and their wrapping results, because current callers may depend on them. Any remaining limit should be documented.

Each of the four loops adds one element at a time and passes the running value through `d1_2.h` or, for ULong, `h1_2.h`. The UByte, UShort and UInt variants keep a 32-bit result even though the elements are unsigned, and the ULong variant keeps a 64-bit one. The arithmetic is modular, so once the true total passes the width of the result, the high bits are dropped. Nothing in the loop notices, and nothing in the returned value says it happened.

The UInt case is the easiest to hit. Take a sequence holding 4294967295 and 1. The first element has the bit pattern of -1, so `sum + element$iv.Y()` goes from 0 to -1 and then from -1 to 0. The caller gets 0 for a total that is really 4294967296. With a `long` accumulator and each element masked with `0xffffffffL`, the same input goes 0, 4294967295, 4294967296, which is the right answer.

The narrower types need more elements, but they fail in the same way. 65537 UShort values of 65535 add up to exactly 4294967295, which still fits in 32 unsigned bits. One more makes the true total 4295032830, and the present loop returns 65534. For UByte the first wrap with maximum values comes at 16843010 elements, where the result is 254 instead of 4294967550. Those are long sequences, but a sequence is lazy and can easily run over a large buffer.

Changing the existing sums is not an option. Wrapping is a legitimate meaning for unsigned addition, and the result types are part of signatures that callers compile against; the descriptors in the metadata strings end in `I` and `J`. I therefore leave all four alone and put a second sum beside each one. The new ones are called `wideSumOfUByte`, `wideSumOfUInt`, `wideSumOfULong` and `wideSumOfUShort`, so the call site says which behaviour it gets.

The other obvious route is a sum that throws when it overflows. That stops the wrong number, but it still leaves the caller without the right one, and for UByte, UShort and UInt the right one fits comfortably in a `long`. Asking callers to convert the sequence to ULong first would also work for those three, but it puts the burden on every call site and does nothing for ULong itself. Returning the true total is simpler to use and adds no new failure to handle.

For the three small types the loop body becomes a plain `sum +=` on a `long`. The masks matter: `element$iv.W() & 0xff` and `element$iv.W() & 0xffff` give a non-negative `int`, which then widens without a sign problem. For UInt the mask has to be the `long` literal `0xffffffffL`; an `int` mask of all ones would change nothing, and 4294967295 would be added as -1. A small input such as the UByte values 200 and 100 gives 300 under both the old and the new sum.

ULong has no wider primitive, so that total comes back as a `BigInteger`. Adding a `BigInteger` per element would be correct but would allocate on every step. Instead I add the upper and lower 32 bits of each element into two separate `long` values and join them once at the end with `shiftLeft(32)` and `add`. For 18446744073709551615 followed by 1, the present loop returns 0. In the new one `high` ends at 4294967295 and `low` at 4294967296, and together they make 18446744073709551616.

A `long` is still finite, so I want the limit to be stated and not implied. The largest contribution of a UInt element, or of either half of a ULong, is 2^32 - 1. With 2^31 such elements the accumulator reaches 2^63 - 2^31, which still fits in a signed `long`, so any sequence of up to 2^31 elements is exact. Beyond that, enough large values could overflow again. UByte and UShort have far more room, but one shared bound in the class comment is easier to remember and is true for all four.

An empty sequence gives 0 in the three `long` variants and a `BigInteger` equal to zero for ULong. Each new sum walks the iterator exactly once, which matters because some sequences allow only a single pass; that rules out checking for overflow first and then summing again. The parameter check follows the one the file already uses, under its own parameter name.

Two things around the code need care. I leave the strings in `@Metadata` exactly as they are, so the new sums are meant for Java callers; Kotlin code probably does not pick them up as extensions. Also, `v_2` extends this class and so inherits the static methods. The longer names make a clash there unlikely, though it still has to be checked that it declares nothing with the same signature.

Tests should pin both sides. For UInt, the pair 4294967295 and 1 must still give 0 from `b` and must give 4294967296 from the wide sum. UShort with 65538 maximum values and ULong with its maximum plus 1 cover the other boundaries. A UByte of 200 guards against sign extension, and an empty sequence should be tried for each type.

@@ -7,12 +7,19 @@
 import f9.z0_2;
 import kotlin.Metadata;
 
+import java.math.BigInteger;
 import java.util.Iterator;
 
 import kotlin.sequences.Sequence;
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Sums over sequences of unsigned values.
+ * <p>
+ * {@code a}, {@code b} and {@code d} wrap at 2^32 and {@code c} wraps at 2^64. The {@code wideSumOf...}
+ * methods return the true total instead, which is exact for sequences of up to 2^31 elements.
+ */
 @Metadata(
         bv = {1, 0, 3},
         d1 = {"\0\"\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\u001a\u001c\u0010\u0002\u001a\u00020\u0001*\b\u0012\u0004\u0012\u00020\u00010\0H\u0007\u00f8\u0001\0\u00a2\u0006\u0004\b\u0002\u0010\u0003\u001a\u001c\u0010\u0005\u001a\u00020\u0004*\b\u0012\u0004\u0012\u00020\u00040\0H\u0007\u00f8\u0001\0\u00a2\u0006\u0004\b\u0005\u0010\u0006\u001a\u001c\u0010\b\u001a\u00020\u0001*\b\u0012\u0004\u0012\u00020\u00070\0H\u0007\u00f8\u0001\0\u00a2\u0006\u0004\b\b\u0010\u0003\u001a\u001c\u0010\n\u001a\u00020\u0001*\b\u0012\u0004\u0012\u00020\t0\0H\u0007\u00f8\u0001\0\u00a2\u0006\u0004\b\n\u0010\u0003\u0082\u0002\u0004\n\u0002\b\u0019\u00a8\u0006\u000b"},
@@ -41,6 +48,20 @@
         return sum;
     }
 
+    /** Returns the sum of all UByte elements without wrapping at 2^32. */
+    @kotlin.ExperimentalUnsignedTypes
+    public static final long wideSumOfUByte(@org.jetbrains.annotations.NotNull Sequence<z0_2> $this$wideSum) {
+        Intrinsics.checkNotNullParameter($this$wideSum, "$this$wideSum");
+        long sum = 0L;
+
+        for (Iterator<z0_2> iterator = $this$wideSum.iterator(); iterator.hasNext(); ) {
+            z0_2 element$iv = iterator.next();
+            sum += element$iv.W() & 0xff;
+        }
+
+        return sum;
+    }
+
     @kotlin.ExperimentalUnsignedTypes
     @SinceKotlin(
             version = "1.3"
@@ -55,6 +76,20 @@
         for (Iterator<d1_2> iterator = $this$sum.iterator(); iterator.hasNext(); ) {
             d1_2 element$iv = iterator.next();
             sum = d1_2.h(sum + element$iv.Y());
+        }
+
+        return sum;
+    }
+
+    /** Returns the sum of all UInt elements without wrapping at 2^32. */
+    @kotlin.ExperimentalUnsignedTypes
+    public static final long wideSumOfUInt(@org.jetbrains.annotations.NotNull Sequence<d1_2> $this$wideSum) {
+        Intrinsics.checkNotNullParameter($this$wideSum, "$this$wideSum");
+        long sum = 0L;
+
+        for (Iterator<d1_2> iterator = $this$wideSum.iterator(); iterator.hasNext(); ) {
+            d1_2 element$iv = iterator.next();
+            sum += element$iv.Y() & 0xffffffffL;
         }
 
         return sum;
@@ -79,6 +114,23 @@
         return sum;
     }
 
+    /** Returns the sum of all ULong elements without wrapping at 2^64. */
+    @kotlin.ExperimentalUnsignedTypes
+    @org.jetbrains.annotations.NotNull
+    public static final BigInteger wideSumOfULong(@org.jetbrains.annotations.NotNull Sequence<h1_2> $this$wideSum) {
+        Intrinsics.checkNotNullParameter($this$wideSum, "$this$wideSum");
+        long high = 0L;
+        long low = 0L;
+
+        for (Iterator<h1_2> iterator = $this$wideSum.iterator(); iterator.hasNext(); ) {
+            h1_2 element$iv = iterator.next();
+            high += element$iv.Y() >>> 32;
+            low += element$iv.Y() & 0xffffffffL;
+        }
+
+        return BigInteger.valueOf(high).shiftLeft(32).add(BigInteger.valueOf(low));
+    }
+
     @kotlin.ExperimentalUnsignedTypes
     @SinceKotlin(
             version = "1.3"
@@ -97,4 +149,18 @@
 
         return sum;
     }
+
+    /** Returns the sum of all UShort elements without wrapping at 2^32. */
+    @kotlin.ExperimentalUnsignedTypes
+    public static final long wideSumOfUShort(@org.jetbrains.annotations.NotNull Sequence<n1_2> $this$wideSum) {
+        Intrinsics.checkNotNullParameter($this$wideSum, "$this$wideSum");
+        long sum = 0L;
+
+        for (Iterator<n1_2> iterator = $this$wideSum.iterator(); iterator.hasNext(); ) {
+            n1_2 element$iv = iterator.next();
+            sum += element$iv.W() & 0xffff;
+        }
+
+        return sum;
+    }
 }
